The event forwarder passes ad lifecycle events on to whichever listeners are attached, but it keeps no record of them. Once an event has gone by, nothing can ask whether the ad is loaded, currently open, playing its video or paused. The pause and resume notifications are dropped outright. Code that holds the forwarder has to track all of this itself, or guess. The forwarder should keep a small, thread-safe view of the ad's current lifecycle stage, video playback and pause state. It should expose that view for querying and clear it when the forwarder is destroyed.

Right now the forwarder is pure fan-out. Each lifecycle callback, such as onAdLoaded, onAdOpened, onVideoStarted, onVideoEnded or onAdClosed, reads the relevant listener field, checks it for null and calls through. Nothing is remembered. The two playback callbacks onPaused and onResumed have empty bodies, so those signals vanish entirely. The forwarder is the one object that sees every lifecycle event, yet it is the one place where the ad's current state cannot be asked for.

That matters because the forwarder is handed around as a dependency. It is injected together with an executor into an execution binding, so other parts of the program hold a reference to it. Any of them that needs to know whether the ad is still on screen, or whether the video is mid-play, has two bad choices. It can register yet another listener and duplicate the bookkeeping, or it can guess. Keeping the state next to the events that drive it is the natural fix.

I want three pieces of state. The first is a coarse stage: nothing loaded yet, loaded, open, or closed. I make this a small public nested enum, because callers need to name its values, and a nested type keeps it tied to the forwarder instead of scattering a new file into the package. The second is whether the video is currently playing. The third is whether playback is paused. Impressions, rewards and errors I leave out. They are one-shot notifications, not ongoing state, and folding them in would blur what the queries mean.

The transitions follow the callbacks directly. onAdOpened moves the stage to OPEN and clears any stale pause. onVideoStarted sets playing, and onVideoEnded clears it. onPaused and onResumed get real bodies that set and clear the pause flag. onAdClosed moves the stage to CLOSED and clears both the playing and paused flags, since a closed ad can be neither. onAdStarted and onAdStopped I leave alone. Their meaning relative to the video callbacks is not clear from this class, and video playback already has its own explicit start and end events.

onAdLoaded needs care. If a load notification arrives late, after the ad has already opened, blindly setting LOADED would move the stage backwards and make isAdOpen report false while the ad is on screen. So LOADED is entered only from IDLE or CLOSED. Those are the fresh start and the reload after a previous ad closed, and in those cases I also reset the playing and paused flags for the new cycle. From LOADED or OPEN, a repeated load leaves the stage as it is. That check-then-set has to be atomic, so it runs under a private lock object. I use the same lock for the other multi-field transitions, such as opening, closing and pausing, so a reader never sees, for example, CLOSED paired with paused still true from a half-finished update.

For reads I mark the fields volatile and return them directly, without locking. Each query returns a single field, so a volatile read is enough to see the latest committed value, and the event path stays cheap. The single-field writes in onVideoStarted and onVideoEnded can also be plain volatile stores. The locked blocks are for updates that touch more than one field or depend on the current stage.

Pause handling raises one question: should onPaused count if the ad is not open? A pause reported while nothing is on screen is meaningless, and keeping it would leave the flag set into the next cycle. So onPaused sets the flag only while the stage is OPEN. onResumed clears it unconditionally, because clearing is always safe. The cost is that a pause delivered before onAdOpened is ignored. That is the right outcome, since there is nothing yet to pause.

Ordering against the listeners matters too. I update the state before forwarding in every callback. A listener that reacts to onAdClosed by asking the forwarder whether the ad is open then gets false, not a stale true. Doing it the other way round would make the queries lag one event behind exactly when listeners are most likely to consult them.

destroy today nulls out the four listener fields. It should also drop the state back to IDLE with both flags cleared. A destroyed forwarder is not showing anything, and leaving OPEN in place would let a holder believe an ad is still live. I do the reset under the lock, in the same method, so both halves of the teardown happen together.

I considered another route: a lifecycle observer interface, so that interested parties get a callback on every stage change instead of polling. But the forwarder already is the observer mechanism, and each listener type already receives the raw events. Adding a second layer of callbacks would duplicate that. Queryable state fills the actual gap, which is asking after the fact, at much lower cost. I also considered replaying missed events to listeners attached late. That changes what existing listeners receive, which I want to avoid, and the listener fields are public and assigned directly, so there is no attach point to hook it into.

Nothing existing changes for callers. The listener fields, their types and the forwarding order in every callback stay exactly as they are, and the forward helper is untouched. The dependency provider still constructs and casts the forwarder the same way. The additions are the nested enum, the four read-only query methods, which sit after destroy, and the two callbacks that used to be empty. Since onPaused and onResumed forwarded nothing before, giving them bodies affects no listener.

Take the sequence onAdLoaded, onAdOpened, onVideoStarted, onPaused. Today none of it can be observed afterwards. With the change, getStage returns OPEN, isAdOpen is true, isVideoPlaying is true and isPaused is true. If onAdClosed follows, the stage becomes CLOSED and both flags go false, and the primary, secondary, video and reward listeners still each receive onAdClosed as before. If onAdLoaded then arrives again for a new ad, the stage returns to LOADED with clean flags.

Take also a late load. With onAdOpened first and then onAdLoaded, the stage is OPEN after the first event and stays OPEN after the second, because LOADED is only entered from IDLE or CLOSED. The primary listener still receives both callbacks unchanged.

Tests should pin these down. The full open, play, pause, close sequence should leave the values above. A load after open must not regress the stage. A pause before open must be ignored. Resume must clear pause. A load after close must start a clean cycle. destroy must leave IDLE with both flags false, and it must still null every listener. One more test should have a listener query the forwarder from inside onAdClosed and see CLOSED, to confirm that state changes before forwarding.

@@ -14,8 +14,24 @@
     public VideoAdListener videoListener;
     public final EventHelper eventHelper = new EventHelper(8, this, 0);
 
+    public enum AdStage {
+        IDLE,
+        LOADED,
+        OPEN,
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private volatile AdStage stage = AdStage.IDLE;
+    private volatile boolean videoPlaying;
+    private volatile boolean paused;
+
     @Override
     public final void onAdOpened() {
+        synchronized (this.stateLock) {
+            this.stage = AdStage.OPEN;
+            this.paused = false;
+        }
         PrimaryAdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdOpened();
@@ -28,10 +44,16 @@
 
     @Override
     public final void onPaused() {
+        synchronized (this.stateLock) {
+            if (this.stage == AdStage.OPEN) {
+                this.paused = true;
+            }
+        }
     }
 
     @Override
     public final void onResumed() {
+        this.paused = false;
     }
 
     @Override
@@ -51,6 +73,7 @@
 
     @Override
     public final void onVideoEnded() {
+        this.videoPlaying = false;
         VideoAdListener video = this.videoListener;
         if (video != null) {
             video.onVideoEnded();
@@ -97,6 +120,7 @@
 
     @Override
     public final void onVideoStarted() {
+        this.videoPlaying = true;
         VideoAdListener video = this.videoListener;
         if (video != null) {
             video.onVideoStarted();
@@ -165,6 +189,11 @@
 
     @Override
     public final void onAdClosed() {
+        synchronized (this.stateLock) {
+            this.stage = AdStage.CLOSED;
+            this.videoPlaying = false;
+            this.paused = false;
+        }
         PrimaryAdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdClosed();
@@ -185,6 +214,14 @@
 
     @Override
     public final void onAdLoaded() {
+        synchronized (this.stateLock) {
+            // A late load notification must not move an open ad backwards.
+            if (this.stage == AdStage.IDLE || this.stage == AdStage.CLOSED) {
+                this.stage = AdStage.LOADED;
+                this.videoPlaying = false;
+                this.paused = false;
+            }
+        }
         PrimaryAdListener primary = this.primaryListener;
         if (primary != null) {
             primary.onAdLoaded();
@@ -211,5 +248,26 @@
         this.secondaryListener = null;
         this.rewardListener = null;
         this.videoListener = null;
+        synchronized (this.stateLock) {
+            this.stage = AdStage.IDLE;
+            this.videoPlaying = false;
+            this.paused = false;
+        }
+    }
+
+    public final AdStage getStage() {
+        return this.stage;
+    }
+
+    public final boolean isAdOpen() {
+        return this.stage == AdStage.OPEN;
+    }
+
+    public final boolean isVideoPlaying() {
+        return this.videoPlaying;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 }
